On the login dialog, pressing the keyboard's action key (or a hardware Enter key) in the password field does nothing useful. The player has to close the keyboard or scroll to find the submit button before logging in. This is awkward on small screens, where the keyboard covers the lower part of the dialog.

Finishing the password with the action key should log in exactly as the submit button does: same user name, password and save-password choice, same result sent to the game, and the dialog closes. One key press must produce one login attempt, never two.

Today the only way to send `RESULT_APPLY_LOGIN` is the `btn_submit` branch of `onClick`. It posts `Native.mdCloseDialogEnterLoginAndPassword(username, password, savepass, RESULT_APPLY_LOGIN)` to the render thread and then calls `mDialog.dismiss()`. The password `EditText` has no editor-action listener. Whatever action key the layout gives it either does the platform default or nothing. Either way it never reaches the native side. The player types the password and then has to leave the keyboard to log in.

The fix is to make the password field's action key behave like the submit button. I want both paths to do exactly the same work, so I will pull the body of the `btn_submit` case into a private `submitLogin(username, password, savepass)` method. The click case keeps reading the three values at the top of `onClick` as it does now and passes them in. The new editor-action path reads them fresh from `mLogin`, `mPassword` and `mSavePassCheckbox` at the moment the key is pressed. The values still go into final locals before the runnable is built, so the render-thread task gets plain strings as before.

I considered calling `mSubmitButton.performClick()` from the editor listener instead of extracting a method. That would route the key through `onClick` and reuse the existing case. It ties the keyboard path to the button's state, though. It also hides a behaviour inside a synthetic click, which is harder to follow than a direct call. Extracting the method keeps the intent readable and the payload identical.

For the listener itself, the outer class already implements several listener interfaces and wires itself to its views in the constructor. So it will also implement `TextView.OnEditorActionListener`. This needs the `KeyEvent` and `EditorInfo` imports; `TextView` is already imported.

In the constructor, right after `mPassword` is looked up, I set its action to `IME_ACTION_GO`, so soft keyboards show a "go" style key rather than a newline or "next". I keep any flags the layout already set by masking only `EditorInfo.IME_MASK_ACTION` out of `getImeOptions()` before OR-ing in `IME_ACTION_GO`. Then I register `this` as the editor-action listener.

`onEditorAction` has to be careful about which events it acts on. Soft keyboards normally report the action id (GO, or DONE on keyboards that substitute it) with a null event. A hardware Enter key usually arrives with `IME_NULL` and a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`.

So the method handles events in four steps:
- If the id is neither GO nor DONE and the event is not an Enter key, it returns false and the platform default applies.
- For an Enter key event that is not `ACTION_DOWN`, it returns true, swallowing the up event so it cannot cause a second submission.
- If the dialog is no longer showing, it also returns true without acting. `dismiss()` is synchronous on the UI thread, so `isShowing()` is already false for any repeated key that arrives after the first submit. This keeps the one-press-one-login promise.
- Otherwise it calls `submitLogin` and returns true.

Two examples. Take a saved login "hero", typed password "secret" and the save box checked, and the player presses the soft "go" key. Today nothing is posted and the dialog stays open. With the listener, `action_id` is `IME_ACTION_GO` and the event is null. `submitLogin("hero", "secret", true)` runs, exactly one call with `RESULT_APPLY_LOGIN` goes to the render thread, and the dialog closes.

Now the same state with a hardware Enter. The down event submits and dismisses. The up event finds `is_enter_key` true and the action not `ACTION_DOWN`, so it is consumed with no second call.

The Facebook, Vkontakte, Yandex, help and restore branches in `onClick` are untouched. So are the default cancel branch and `SnapshotBlock`'s `RESULT_LOAD_SNAPSHOT` path. The existing comment on the default branch stays true, because the editor listener is not a click listener. The class header says each closing action posts one `RESULT_` code and dismisses, so I add a sentence there noting that the password field's action key submits like the button. Callers construct the dialog, set captions and flags, and call `show()` exactly as before; nothing in that sequence changes.

A test should pin down several things:
- A GO or DONE action on the password field posts exactly one `RESULT_APPLY_LOGIN` with the current field values and dismisses the dialog.
- A hardware Enter down/up pair posts once.
- An unrelated action id such as NEXT returns false and posts nothing.
- After dismissal, a further action key press posts nothing.
- The submit button still produces the identical call.

@@ -6,7 +6,8 @@
  * list. This class is also the ISaveGame listener, and those callbacks drive a loading dialog, a
  * retry dialog and the SnapshotBlock rows. Each closing action posts
  * Native.mdCloseDialogEnterLoginAndPassword with one RESULT_ code on the render thread, then
- * dismisses the dialog.
+ * dismisses the dialog. The keyboard action key (or hardware Enter) on the password field submits
+ * the login exactly like the submit button.
  */
 package com.selvotro.warspear;
 
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +40,7 @@
 public class EnterLoginAndPassword implements
                                   View.OnClickListener,
                                   CompoundButton.OnCheckedChangeListener,
+                                  TextView.OnEditorActionListener,
                                   ISaveGame.Listener
 {
   private static final String TAG = "EnterLoginAndPassword";
@@ -146,6 +150,11 @@
     mLogin = (EditText)mDialog.findViewById(R.id.username_edit);
     mPasswordLabel = (TextView)mDialog.findViewById(R.id.password_view);
     mPassword = (EditText)mDialog.findViewById(R.id.password_edit);
+    // The keyboard action key on the password field submits the login; other IME flags from the
+    // layout are kept, only the action is replaced.
+    mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_GO);
+    mPassword.setOnEditorActionListener(this);
     mSavePassCheckbox = (CheckBox)mDialog.findViewById(R.id.save_password);
     mSubmitButton = (Button)mDialog.findViewById(R.id.btn_submit);
     mSubmitButton.setOnClickListener(this);
@@ -444,17 +453,7 @@
         break;
 
       case R.id.btn_submit:
-        WeakActivityHolder.get().runOnRenderThread(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            Native.mdCloseDialogEnterLoginAndPassword(username, password, savepass, RESULT_APPLY_LOGIN);
-          }
-        });
-        
-        // Close Login-and-password dialog.
-        mDialog.dismiss();
+        submitLogin(username, password, savepass);
         break;
 
       case R.id.btn_vkontakte:
@@ -519,6 +518,51 @@
     }
   }
 
+  @Override
+  public boolean onEditorAction(TextView view, int action_id, KeyEvent event)
+  {
+    boolean is_enter_key = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    if (action_id != EditorInfo.IME_ACTION_GO
+        && action_id != EditorInfo.IME_ACTION_DONE
+        && !is_enter_key)
+    {
+      return false;
+    }
+
+    // A hardware Enter arrives as a down and an up event; act on the down one and swallow the rest.
+    if (is_enter_key && event.getAction() != KeyEvent.ACTION_DOWN)
+    {
+      return true;
+    }
+
+    // dismiss() is synchronous, so a repeated key after the first submit finds the dialog hidden.
+    if (!mDialog.isShowing())
+    {
+      return true;
+    }
+
+    submitLogin(mLogin.getText().toString(),
+                mPassword.getText().toString(),
+                mSavePassCheckbox.isChecked());
+    return true;
+  }
+
+  // Send the typed login to the game and close the dialog.
+  private void submitLogin(final String username, final String password, final boolean savepass)
+  {
+    WeakActivityHolder.get().runOnRenderThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Native.mdCloseDialogEnterLoginAndPassword(username, password, savepass, RESULT_APPLY_LOGIN);
+      }
+    });
+
+    // Close Login-and-password dialog.
+    mDialog.dismiss();
+  }
+
   // change cursor position
   private static void setCursorPosAtEnd(EditText tv)
   {
